Loading an OpenRefine storage description gives poor errors when it is malformed. If an element has neither an inline script nor a script file, the null check never fires, because DOM attributes are never null. Parsing then goes on to read from an empty path and fails with an unclear I/O error. A non-numeric sheetIndex escapes as an unchecked NumberFormatException. A protobuf message of the wrong kind fails with a ClassCastException. Columns with unknown types vanish without a trace. Each of these should fail, or warn, with a message that names the offending value.

The storage description is read from two places, XML and protobuf, and both are used to restore saved table definitions. The error paths in both parsers either do not fire when they should, or they surface as generic exceptions that say nothing about which attribute or message was wrong. Whoever ends up debugging a broken saved definition gets little help.

The most misleading case is the script file. When the element has no jsonScript attribute, parseFromXML reads jsonScriptFile with getAttribute and passes the result to Preconditions.checkNotNull with the message "Can not fsind json script". DOM's getAttribute returns an empty string for a missing attribute, never null, so this check cannot trigger. Take an element that carries only fileType="csv". The code goes on with jsonFile equal to "", builds new File("").toURI(), which probably resolves to the working directory, and hands that to IOUtils.toString. That read then fails, most likely with an IOException about a directory. It is wrapped in a ParseFunctionException that does not mention jsonScriptFile at all.

I want that case caught before any path is built. I will test the attribute value with StringUtils.isBlank, which the file already uses through commons-lang, and throw a ParseFunctionException saying that either jsonScript or a non-empty jsonScriptFile is needed. A whitespace-only value now fails the same way. Before, it was treated as a file literally named with spaces, which is not a realistic setup.

The two remaining failures in that block are currently caught together by one union catch. I will split them into separate try blocks. A URISyntaxException means the "file:" value itself is malformed. An IOException means the location was valid but could not be read. Each gets a message that quotes the jsonScriptFile value, and the read failure also shows the resolved URI and the original message. The original exception stays attached as the cause in both cases, so nothing is lost for stack traces. The ParseFunctionException still wraps the problem, so callers that catch ParseFunctionException see the same outer type as before.

I only know of ParseFunctionException being built from a throwable. So I give it an IllegalArgumentException or IOException that carries the message, rather than relying on a string constructor that I have not confirmed exists. This matches how the file already builds it from the caught exception. The Preconditions call goes away; I leave the import alone.

The sheetIndex attribute has a similar gap. The comment admits that a non-numeric value makes Integer.parseInt throw NumberFormatException, which is unchecked and escapes parseFromXML outside its declared ParseFunctionException. With sheetIndex="first" the caller today gets NumberFormatException with the text For input string: "first", and no hint of which attribute it came from. After the change the same input gives a ParseFunctionException whose cause reads "sheetIndex must be an integer but was 'first'". A missing attribute still yields 0, and I keep parseInt's exact acceptance rules: no trimming and no new range check. A negative index therefore parses as before. Rejecting it would be a separate behavioural decision.

In both parsers, original columns whose type string fromString rejects are dropped inside an empty catch of TypeMismatchException. The comments say "Do nothing". Dropping the entry is documented behaviour, and the class comment relies on it, so I keep it. But silently shifting later columns up one place is exactly the kind of thing that is hard to diagnose afterwards. I will log a warning through the existing LOG that names the column, the rejected type and the exception message. For XML, the rejected type is read back from the element's type attribute. For protobuf, it is read from getColumnType. Result lists stay identical; only a warn line appears. For example, name="price" type="money" still leaves price out, but the log now says so.

parseFromProtobuf casts its argument straight to ProtoBaseStorageType, and the comment says any other message fails with ClassCastException. I will check the type with instanceof and throw a ParseFunctionException naming the class received, or "null". That also covers a null message, which the cast would have let through only to fail with a NullPointerException at getExtension.

There is a second, quieter problem here. If the base message lacks the OpenRefine extension, for instance a plain CSV storage message routed here by mistake, getExtension returns the protobuf default instance. The parser would then build an OpenRefine storage with an empty path, empty script and empty file type, without complaint. I will check hasExtension first and fail with a message that includes the message's type tag, which the base message carries since toProtobuf sets it. Messages produced by toProtobuf always carry the extension, so round trips are unaffected.

I considered also failing fast in toXML and toProtobuf when the no-argument constructor left fields null. That is a separate concern about object state rather than about parsing input, and I am leaving it out. I also leave the node.getNodeType() check in the XML loop as it is. It tests node, which the method has already cast to Element, so it never changes the outcome.

The comments describing the old behaviour have to be updated in each region. These are the jsonScriptFile comment, the sheetIndex comment, the "Do nothing" catch comments and the protobuf cast comment. The comment about an unknown type dropping the whole entry stays true as written.

Tests should pin down several things. An element with neither script attribute must throw ParseFunctionException without touching the filesystem. An unreadable jsonScriptFile must produce a cause message containing the given path. A malformed "file:" URI must give an IllegalArgumentException cause. sheetIndex="first" must yield a ParseFunctionException rather than a NumberFormatException. A non-ProtoBaseStorageType message, and a base message without the extension, must each raise ParseFunctionException. Unknown column types must still be dropped with the remaining order intact. A normal round trip through toXML/parseFromXML and toProtobuf/parseFromProtobuf should be unchanged.

@@ -284,22 +284,43 @@
         String parsedJsonScript = element.getAttribute("jsonScript");
         String parsedFileType = element.getAttribute("fileType");
         // When the script is not inline, it is loaded from "jsonScriptFile": a value starting with
-        // "file:" is taken as a URI, and anything else as a filesystem path. If reading fails, a
-        // ParseFunctionException is thrown.
+        // "file:" is taken as a URI, and anything else as a filesystem path. A missing or empty
+        // jsonScriptFile, a malformed URI or a failed read each throw a ParseFunctionException whose
+        // cause names the attribute or location involved.
         if (!element.hasAttribute("jsonScript")) {
             String jsonFile = element.getAttribute("jsonScriptFile");
-            Preconditions.checkNotNull(jsonFile, "Can not fsind json script");
-            java.net.URI jsonURI = null;
+            // getAttribute never returns null, so an absent attribute shows up as an empty string.
+            if (StringUtils.isBlank(jsonFile)) {
+                throw new ParseFunctionException(new IllegalArgumentException(
+                        "openRefineStorage needs either a jsonScript or a non-empty jsonScriptFile attribute"));
+            }
+            java.net.URI jsonURI;
             try {
                 jsonURI = jsonFile.startsWith("file:") ? new URI(jsonFile) : new File(jsonFile).toURI();
+            } catch (URISyntaxException e) {
+                throw new ParseFunctionException(new IllegalArgumentException(
+                        "jsonScriptFile is not a valid URI: '" + jsonFile + "'", e));
+            }
+            try {
                 parsedJsonScript = IOUtils.toString(jsonURI);
-            } catch (IOException | URISyntaxException e) {
-                throw new ParseFunctionException(e);
-            }
-        }
-        // A missing sheetIndex means 0; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int parseSheetIndex = element.hasAttribute("sheetIndex") ? Integer.parseInt(element.getAttribute("sheetIndex")) : 0;
+            } catch (IOException e) {
+                throw new ParseFunctionException(new IOException(
+                        "Could not read json script from jsonScriptFile '" + jsonFile + "' (" + jsonURI + "): "
+                                + e.getMessage(), e));
+            }
+        }
+        // A missing sheetIndex means 0; a value that is not an integer throws a
+        // ParseFunctionException that quotes the offending value.
+        int parseSheetIndex = 0;
+        if (element.hasAttribute("sheetIndex")) {
+            String sheetIndexValue = element.getAttribute("sheetIndex");
+            try {
+                parseSheetIndex = Integer.parseInt(sheetIndexValue);
+            } catch (NumberFormatException e) {
+                throw new ParseFunctionException(new IllegalArgumentException(
+                        "sheetIndex must be an integer but was '" + sheetIndexValue + "'", e));
+            }
+        }
 
         Optional<String> parsedProjOptions = element.getAttribute("projOption") == null || element.getAttribute("projOption").isEmpty() ?
                 Optional.<String>absent() : Optional.of(element.getAttribute("projOption"));
@@ -330,7 +351,10 @@
                     String format = name.hasAttribute("format") ? name.getAttribute("format") : null;
                     originalColumns.add(new OriginalColumn(columnName, columnType, format));
                 } catch (TypeMismatchException e) {
-                    // Type is incorrect. Ignore this node. Do nothing.
+                    // The type is not recognised, so the column is left out, but the reason is
+                    // logged so the shortened column list can be traced back to this entry.
+                    LOG.warn("Ignoring originalName '" + columnName + "' with unknown type '"
+                            + name.getAttribute("type") + "': " + e.getMessage());
                 }
             }
         }
@@ -396,9 +420,19 @@
 
     @Override
     public void parseFromProtobuf(TableReference tableRef, GeneratedMessage message) throws ParseFunctionException {
-        // Expects the base storage message that toProtobuf returns; any other message type fails
-        // the cast with ClassCastException.
+        // Expects the base storage message that toProtobuf returns, carrying the OpenRefine
+        // extension; any other message, or one without that extension, throws a
+        // ParseFunctionException naming what was received.
+        if (!(message instanceof TableProtos.ProtoBaseStorageType)) {
+            throw new ParseFunctionException(new IllegalArgumentException(
+                    "Expected a ProtoBaseStorageType message for openRefineStorage but got "
+                            + (message == null ? "null" : message.getClass().getName())));
+        }
         TableProtos.ProtoBaseStorageType pbst = (TableProtos.ProtoBaseStorageType) message;
+        if (!pbst.hasExtension(com.ralrerix.bde.function.TableProtos.ProtoOpenRefineStorageType.type)) {
+            throw new ParseFunctionException(new IllegalArgumentException(
+                    "Storage message of type '" + pbst.getType() + "' carries no OpenRefine storage extension"));
+        }
         com.ralrerix.bde.function.TableProtos.ProtoOpenRefineStorageType protoMessage =
                 (com.ralrerix.bde.function.TableProtos.ProtoOpenRefineStorageType) pbst
                         .getExtension(com.ralrerix.bde.function.TableProtos.ProtoOpenRefineStorageType.type);
@@ -435,7 +469,10 @@
                 String columnFormat = ocColumn.hasFormatString() ? ocColumn.getFormatString() : null;
                 originalColumns.add(new OriginalColumn(columnName, columnType, columnFormat));
             } catch (TypeMismatchException e) {
-                // Type is incorrect. Ignore this original columnName & type pair. Do nothing.
+                // The type is not recognised, so the column is left out, but the reason is logged
+                // so the shortened column list can be traced back to this entry.
+                LOG.warn("Ignoring original column '" + columnName + "' with unknown type '"
+                        + ocColumn.getColumnType() + "': " + e.getMessage());
             }
         }
 
